Only three of the paired sync queries, the heart-rate, sport and the one built by buildCommandsFive, tell the command queue which reply to expect for their first step. The first step of buildCommandsOne, Two, Four, Seven and Eight carries an empty expected answer. The queue therefore has nothing to match the device's reply against before it sends the follow-up step. All five should declare their expected reply the same way the other three do, so every sync query is confirmed consistently. The bytes sent to the device must not change.

Each of the eight list builders in this class returns the same two-step shape. The first WristCmdInfo has step 0x15 and sends 08, a type code, 01. The second has step 0x17 and sends 08, the same type code, 02. The isSleep flag picks between two type codes and between data types 1005 and 1004. The receiver calls all eight in a row with one `history` flag and appends the results to a single command list, so together they form one long sync sequence.

The builders differ in how they fill the first command's answer. buildCommandsThree sets it inline to {0x08, code, 0x01}. buildCommandsFive and buildCommandsSix fill a three-byte cmdBytes1 array with 0x08, the code and 0x01 and pass it to setAnswer. In all three the answer is exactly the request payload. The other five builders call `cmd1.setAnswer(new byte[]{})`. The queue probably uses the answer to decide that the step-0x15 query has been acknowledged before it moves on. For these five types it has nothing to check, so the sequence treats them differently from the heart-rate and sport queries for no reason the code gives.

What I want is for the first command of buildCommandsOne, Two, Four, Seven and Eight to declare the expected echo the way Five and Six already do. The rule the other builders follow is plain: the expected answer for the 0x15 step equals the request. So the answer for these five is 08, code, 01, with the same code that goes into the request.

The obvious minimal version only changes each `cmd1.setAnswer(new byte[]{})` to an inline array like Three's. That would write the type code twice in each method, once in the answer and once in `header1.add(1, ...)`. If someone later changed one and not the other, the queue would wait for a reply that never matches. I prefer to build cmdBytes1 once, as Five does, pass it to setAnswer, and then fill header1 from the same array with a short loop. The answer and the request then come from a single source by construction. ConvertUtils.listToBytes still receives an ArrayList<Byte> holding the same three values in the same order, so payload1, the log line and setData are unaffected.

A shared private helper that builds the whole pair from a code byte would remove more duplication. It would also rewrite all eight methods, including three that already work, and mix a refactor into a behavioural change. I keep the change to the five first commands that lack an answer and copy the Five pattern that is already in the file. A short Chinese comment in each place, matching the file's comment language, states that the first query's answer is the request itself.

Take buildCommandsOne(true). Today its first command has data 08 3A 01 and an empty answer. Afterwards the data is still 08 3A 01 and the answer is 08 3A 01. For buildCommandsEight(false) the data stays 08 49 01 and the answer goes from empty to 08 49 01. Two(false) gets 08 29 01, Four(true) gets 08 0A 01, and Seven(false) gets 08 19 01. cmdType, dataType, step and extra stay as they are in every case.

The second commands keep their empty answers. That also holds in Three, Five and Six, so I follow it and do not expect a reply for the 0x17 step. The isSleep ternaries in the cmdBytes1 lines use the same two codes each method already uses for its header, so both branches of the flag are covered. The header1 list starts empty in each method. Appending the three bytes in order therefore gives the same list that the three indexed `add(i, ...)` calls built. `header1.add(b)` autoboxes the byte into the Byte list, the same way the current casts to byte do.

One thing still has to be checked on hardware. The firmware probably echoes 08, code, 01 for these five types just as it does for heart rate and sport. If it does not, the queue could stall waiting for a match. The echo pattern in the three existing builders makes this likely, but it should be confirmed with a real sync of each type before release.

A test should call each of the five builders with true and with false. It should assert that the first command's answer equals its data, byte for byte. It should also check that the data is exactly what it is now, for example 08 3A 01 for One(true) and 08 49 01 for Eight(false). Finally, it should check that the second command's answer is still empty, that every list still has two entries, and that the 0x15/0x17 steps are unchanged. A check across all eight builders that the first answer always equals the first payload would guard the invariant going forward.

Nothing the receiver relies on changes. Method names, parameters, return types, list order and payloads stay the same. The only difference a caller can observe is that the first command of these five builders now has a non-empty expected answer, which is what the task asks for.

@@ -21,11 +21,16 @@
         cmd1.setCmdType(isSleep ? 1005 : 1004);
         cmd1.setDataType(isSleep ? 1005 : 1004);
         cmd1.setStep(0x15);
-        cmd1.setAnswer(new byte[]{});
-        cmd1.setExtra(new byte[]{});
-        header1.add(0, (byte)0x08);
-        header1.add(1, (byte)(isSleep ? 0x3A : 0x39));
-        header1.add(2, (byte)0x01);
+        // 首条查询需与设备应答匹配，应答内容即请求本身
+        byte[] cmdBytes1 = new byte[3];
+        cmdBytes1[0] = 0x08;
+        cmdBytes1[1] = (byte) (isSleep ? 0x3A : 0x39);
+        cmdBytes1[2] = (byte) 0x01;
+        cmd1.setAnswer(cmdBytes1);
+        cmd1.setExtra(new byte[]{});
+        for (byte b : cmdBytes1) {
+            header1.add(b);
+        }
         byte[] payload1 = ConvertUtils.listToBytes(header1);
         BleLog.logDebug(TAG, "cmdInfo:" + BleLog.toHexString(payload1));
         cmd1.setData(payload1);
@@ -61,11 +66,16 @@
         cmd1.setCmdType(isSleep ? 1005 : 1004);
         cmd1.setDataType(isSleep ? 1005 : 1004);
         cmd1.setStep(0x15);
-        cmd1.setAnswer(new byte[]{});
-        cmd1.setExtra(new byte[]{});
-        header1.add(0, (byte)0x08);
-        header1.add(1, (byte)(isSleep ? 0x2A : 0x29));
-        header1.add(2, (byte)0x01);
+        // 首条查询需与设备应答匹配，应答内容即请求本身
+        byte[] cmdBytes1 = new byte[3];
+        cmdBytes1[0] = 0x08;
+        cmdBytes1[1] = (byte) (isSleep ? 0x2A : 0x29);
+        cmdBytes1[2] = (byte) 0x01;
+        cmd1.setAnswer(cmdBytes1);
+        cmd1.setExtra(new byte[]{});
+        for (byte b : cmdBytes1) {
+            header1.add(b);
+        }
         byte[] payload1 = ConvertUtils.listToBytes(header1);
         BleLog.logDebug(TAG, "cmdInfo:" + BleLog.toHexString(payload1));
         cmd1.setData(payload1);
@@ -176,11 +186,16 @@
         cmd1.setCmdType(isSleep ? 1005 : 1004);
         cmd1.setDataType(isSleep ? 1005 : 1004);
         cmd1.setStep(0x15);
-        cmd1.setAnswer(new byte[]{});
-        cmd1.setExtra(new byte[]{});
-        header1.add(0, (byte)0x08);
-        header1.add(1, (byte)(isSleep ? 0x0A : 0x09));
-        header1.add(2, (byte)0x01);
+        // 首条查询需与设备应答匹配，应答内容即请求本身
+        byte[] cmdBytes1 = new byte[3];
+        cmdBytes1[0] = 0x08;
+        cmdBytes1[1] = (byte) (isSleep ? 0x0A : 0x09);
+        cmdBytes1[2] = (byte) 0x01;
+        cmd1.setAnswer(cmdBytes1);
+        cmd1.setExtra(new byte[]{});
+        for (byte b : cmdBytes1) {
+            header1.add(b);
+        }
         byte[] payload1 = ConvertUtils.listToBytes(header1);
         BleLog.logDebug(TAG, "cmdInfo:" + BleLog.toHexString(payload1));
         cmd1.setData(payload1);
@@ -313,11 +328,16 @@
         cmd1.setCmdType(isSleep ? 1005 : 1004);
         cmd1.setDataType(isSleep ? 1005 : 1004);
         cmd1.setStep(0x15);
-        cmd1.setAnswer(new byte[]{});
-        cmd1.setExtra(new byte[]{});
-        header1.add(0, (byte)0x08);
-        header1.add(1, (byte)(isSleep ? 0x1A : 0x19));
-        header1.add(2, (byte)0x01);
+        // 首条查询需与设备应答匹配，应答内容即请求本身
+        byte[] cmdBytes1 = new byte[3];
+        cmdBytes1[0] = 0x08;
+        cmdBytes1[1] = (byte) (isSleep ? 0x1A : 0x19);
+        cmdBytes1[2] = (byte) 0x01;
+        cmd1.setAnswer(cmdBytes1);
+        cmd1.setExtra(new byte[]{});
+        for (byte b : cmdBytes1) {
+            header1.add(b);
+        }
         byte[] payload1 = ConvertUtils.listToBytes(header1);
         BleLog.logDebug(TAG, "cmdInfo:" + BleLog.toHexString(payload1));
         cmd1.setData(payload1);
@@ -353,11 +373,16 @@
         cmd1.setCmdType(isSleep ? 1005 : 1004);
         cmd1.setDataType(isSleep ? 1005 : 1004);
         cmd1.setStep(0x15);
-        cmd1.setAnswer(new byte[]{});
-        cmd1.setExtra(new byte[]{});
-        header1.add(0, (byte)0x08);
-        header1.add(1, (byte)(isSleep ? 0x4A : 0x49));
-        header1.add(2, (byte)0x01);
+        // 首条查询需与设备应答匹配，应答内容即请求本身
+        byte[] cmdBytes1 = new byte[3];
+        cmdBytes1[0] = 0x08;
+        cmdBytes1[1] = (byte) (isSleep ? 0x4A : 0x49);
+        cmdBytes1[2] = (byte) 0x01;
+        cmd1.setAnswer(cmdBytes1);
+        cmd1.setExtra(new byte[]{});
+        for (byte b : cmdBytes1) {
+            header1.add(b);
+        }
         byte[] payload1 = ConvertUtils.listToBytes(header1);
         BleLog.logDebug(TAG, "cmdInfo:" + BleLog.toHexString(payload1));
         cmd1.setData(payload1);
